Rows for tokens the user has switched off carry the same visual weight as the ones in use, and whoever builds a token row cannot ask for anything else. Let the owner of a row choose a weaker opacity for the thumbnail and texts of a switched-off token, so long lists scan faster. Rows that do not ask for this must look as they do today.

The cell is built from an active flag, a theme flag, the item and a listener. None of these says how an item whose isActive is false should look, so the owner has no say in it. The toggle icon is probably the only cue today, and a small icon is easy to miss when scanning a list. What is needed is a presentation choice made where the cell is created, so it belongs in the constructor beside the other two display settings.

I take the opacity itself as the option, a Float called inactiveAlpha that defaults to 1f, instead of a boolean with a fixed strength hidden in the cell. One value then covers both whether to fade and how much, and 1f naturally means no fading. It goes last in the parameter list, because the token list and the address screen both build the cell with four positional arguments and must keep compiling. Fading the whole row would be shorter, but it would also weaken the background and the toggle, which is the very control the user needs to switch the token back on. So I set the opacity on the thumbnail image, the thumbnail letter and the four text fields only.

The rule for who gets faded should follow the rule for who gets a toggle. The present condition hides the toggle when the cell is not active or the item's address is null or empty. An item in that position cannot be switched on from its row, so fading it would be a permanent penalty with no visible reason. I name the opposite of that condition canToggle and use it for both decisions, which keeps them from drifting apart. The toggle is hidden in exactly the same cases as before.

Take a cell with active true, an item that has an address and isActive false. Under the present lines the condition is false, the toggle branch is taken, and no opacity comes into it. With inactiveAlpha at 0.5f, canToggle is true and the six views get 0.5f; with the argument left out they get 1f. If the same item has an empty address, the toggle is GONE as now and the views get 1f even when 0.5f was passed.

Row views are reused for different items, so the opacity has to be assigned on every bind, including the 1f case; otherwise a faded row would pass its look on to the next item. A test should bind a switched-off item and then an active one to the same holder and expect 0.5f followed by 1f, and also cover the empty address and the default. One thing still has to be checked: if a tap on the toggle only swaps the icon without a new bind, the fade will lag until the row is bound again.

@@ -26,7 +26,17 @@
 import com.alrobex.wallet.R
 import com.alrobex.wallet.custom.view.FontText
 
-class HomeTokenCell(private var active: Boolean, private var darkTheme: Boolean, item: TokenItem, val listener: TokenItemListenerHolder?): SimpleCell<TokenItem>(item), Updatable<TokenItem> {
+/**
+ * @param inactiveAlpha opacity, from 0f to 1f, of the thumbnail and texts of an item that offers
+ * the toggle but is not marked active. The default of 1f draws such an item like any other.
+ */
+class HomeTokenCell(
+        private var active: Boolean,
+        private var darkTheme: Boolean,
+        item: TokenItem,
+        val listener: TokenItemListenerHolder?,
+        private val inactiveAlpha: Float = 1f
+): SimpleCell<TokenItem>(item), Updatable<TokenItem> {
 
 
     /**
@@ -64,7 +74,19 @@
         try {
             // The toggle is hidden when the cell is not active, or when the item's address is null
             // or empty.
-            if (!active || item.address.isNullOrEmpty()) {
+            val canToggle = active && !item.address.isNullOrEmpty()
+
+            // Only an item that can be switched back on from its row is faded. The opacity is set
+            // on every bind, because a recycled row may still carry that of another item.
+            val contentAlpha = if (canToggle && !item.isActive) inactiveAlpha else 1f
+            holder.containerView.findViewById<RoundedImageView>(ViewIds.imgThumbs).alpha = contentAlpha
+            holder.containerView.findViewById<FontText>(ViewIds.txtThumbs).alpha = contentAlpha
+            holder.containerView.findViewById<FontText>(ViewIds.txtFirst).alpha = contentAlpha
+            holder.containerView.findViewById<FontText>(ViewIds.txtSecond).alpha = contentAlpha
+            holder.containerView.findViewById<FontText>(ViewIds.txtThird).alpha = contentAlpha
+            holder.containerView.findViewById<FontText>(ViewIds.txtForth).alpha = contentAlpha
+
+            if (!canToggle) {
                 holder.containerView.findViewById<ImageView>(ViewIds.btnToggleActive).visibility = View.GONE
 
             } else {
